The luggage price text is only right when the amount arrives as bare digits. getAmount hands the raw string to the formatter as it came, so a price written as 1.25E7, as 1,250,000 or with stray spaces around it reaches formatting in a shape that is not a plain number, and a blank amount can be treated as a real price. Equal prices should give the same text however they were written, and a blank amount should read like a missing one. Bare digits, and text that is not a number, should keep behaving as now.

getAmount makes one decision today. If StringUtils.isEmpty(amount) is false, it passes amount to TicketUtils.formatAmount and appends a decoded suffix; otherwise it returns a second decoded text. Nothing between the check and the formatter looks at how the number is written. The raw string is both the thing tested and the thing formatted.

That matters because the class is filled by Gson, and a String field keeps a JSON number exactly as it was written. A server that holds prices as doubles commonly writes ten million and above in exponent form, so a price of twelve and a half million can arrive as 1.25E7. An amount sent as text can just as easily carry thousands commas or surrounding spaces. formatAmount probably expects plain digits; whether it throws on the other shapes or merely prints them badly still has to be checked, but the display should not depend on it.

With amount set to "1.25E7", the present line calls formatAmount("1.25E7"). With the new lines the same field leads to formatAmount("12500000"), because BigDecimal reads the text exactly and toPlainString writes it without an exponent. With "1,250,000" the formatter gets that text, commas included, today, and "1250000" afterwards. In both cases the suffix and the way it is joined on stay the same.

I put the clean-up in a private helper, plainAmount, which getAmount calls before its check. Rewriting the amount field itself would be the other obvious route, but it is public and other code may read or send it back, so it should keep what the server wrote. Changing formatAmount is also possible, yet it probably serves other prices too, and widening it from here would affect screens I have no reason to touch. Parsing every amount through BigDecimal is tempting for its uniformity, but it would drop leading zeros or a plus sign from values that pass through untouched today. So only the two recognised shapes are converted.

Both shapes are matched strictly. A grouped amount needs one to three leading digits that do not start with zero, then full groups of three, with an optional sign and fraction. "12,50" does not match, which is right, since the comma there may be a decimal mark and removing it would multiply the price by a hundred. "1,234" does match and is read as one thousand two hundred and thirty-four; that is a choice, and the usual reading for a price. The exponent is limited to two digits, so odd input cannot expand into an enormous run of zeros, and everything the pattern lets through is valid for BigDecimal.

A blank amount needs the check to run on the cleaned value. If isEmpty tests only for null and zero length, which is probable, a field of three spaces goes to the formatter today and gets a suffix. After trimming it is an empty string, so it takes the same branch as a missing amount. An amount that is already null or empty is returned by the helper as it is and ends in that branch too.

Text that is not a number is where I hold back. Sending it to the missing-amount text would be easy, but that could present a garbled price as no price at all, which is worse than showing it oddly. Such text goes on to formatAmount as before, only trimmed. A decimal such as "150000.00" is also left alone, so whatever the formatter does with fractions does not change.

Tests should compare spellings rather than pin literal display text: "1.25E7", "1.25e+7" and " 12500000 " should give the same result as "12500000", and "1,250,000" the same as "1250000". A blank amount should equal the result for null. I would also pin that "12,50" gives what formatAmount makes of that very text, and that the amount field still holds its raw value after the call. The new constants are static, and Gson skips static fields by default, so the JSON form of the entity is unaffected.

@@ -7,9 +7,19 @@
 import app.ui.TicketUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LuggageEntity {
     private static char cipherKey = '\u0002';
     private static char[] alphabet = {};
+    // Thousands split by commas, such as 1,250,000 or 1,250,000.50. A lone "12,50" must not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+    // Exponent form, such as 1.25E7. Two exponent digits are more than any price needs.
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
+
     @SerializedName("airlineCode")
     public String airlineCode;
     @SerializedName("airlineName")
@@ -21,8 +31,11 @@
     @SerializedName("name")
     public String name;
 
+    // Display text of the price. The same price gives the same text however the server wrote it,
+    // and a blank amount counts as a missing one. The amount field itself keeps the raw value.
     public String getAmount() {
-        return (!StringUtils.isEmpty(amount)) ? TicketUtils.formatAmount(amount) + decode((byte) 14, new char[]{}, 2).intern() : decode((byte) 110, new char[]{}, 3).intern();
+        String plain = plainAmount(amount);
+        return (!StringUtils.isEmpty(plain)) ? TicketUtils.formatAmount(plain) + decode((byte) 14, new char[]{}, 2).intern() : decode((byte) 110, new char[]{}, 3).intern();
     }
 
     @SerializedName("luggageId")
@@ -33,6 +46,23 @@
 
     @SerializedName("nameEn")
     public String nameEn;
+
+    // Rewrites grouped and exponent amounts as plain digits for formatAmount.
+    // Any other text is only trimmed, so what is not a number is passed on as it came.
+    private static String plainAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (EXPONENT_AMOUNT.matcher(text).matches()) {
+            // BigDecimal keeps every digit, which a double would not.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 
     // Decodes char pairs through the cipher grid; equal pairs and an odd last char are only shifted.
     private static String decode(byte offset, char[] input, int length) {
